The station timeline on the trip details screen loses stations when the trip's origin or destination name does not match any entry in the train's delay list. With neither matched, the timeline area stays but is empty. With one matched, only part of the route appears. Travellers should see the whole route in every such case, with long runs still folded and the final station always visible. Stations should count as travelled only when both ends are known, and only strictly between them. When both ends match, grouping must stay exactly as it is today.

The timeline code walks the delay list once, looking for a station whose name equals the trip's origin and one whose name equals its destination. It remembers them as startIndex and endIndex, both starting at -1. Three hand-written blocks then turn the list into DelayGroupNode entries: the stations before the origin, the stretch from origin to destination, and the destination with everything after it.

The weakness is that each block depends on the index it needs being found, and none of them says what happens to the stations when it is not. The first block covers indices below startIndex, so a startIndex of -1 gives it nothing to do. The second requires startIndex to be set and runs up to endIndex. The third requires endIndex. A station whose section has no valid boundary is simply never added to result.

Take twelve stations with the origin at index 3 and a destination that matches nothing. Today the first block adds indices 0, 1 and 2 as separate groups. In the second, count is -1 minus 3, so -4; the fold branch is skipped and the other one loops from 3 up to but excluding -1, which is empty. The third block does nothing. The traveller gets three stations, and even the boarding station is missing.

The mirror case is just as lossy. With the same twelve stations, the destination at index 4 and no origin match, the first two blocks add nothing. In the third, 11 minus 4 is 7, below the fold limit of 8, so indices 4 to 11 become eight groups and the first four stations vanish. With neither name matched, result is empty and detailsAdapter receives an empty list, while the branch that hides tripDetailsRvLayout is not taken because delayInfos itself has entries.

The comparison is an exact string equality, so a small difference in how the two sides write a station name is probably enough to trigger this. I could loosen the matching, but I would be guessing at the naming rules of the data, and a wrong loose match would highlight the wrong stretch. The safer fix is to make the timeline robust when a match is missing and leave the comparison alone.

Looking at the three blocks side by side, they are really one rule. A section runs from one boundary up to but not including the next; if it has 8 or more stations, the first heads a group and the rest are its leaves, otherwise each gets its own group. The third block looks different because it keeps the last station separate, but that is the same rule applied from endIndex to the last index, followed by the last station alone.

So I put the rule in one place, buildStationGroups, and feed it boundaries: 0, startIndex, endIndex and the last index, with any -1 filtered out. Consecutive boundaries form the sections, and the last station is always added at the end. A missing name then merges two sections instead of deleting one, and no station can fall through. Adding a fallback branch to each existing block would also work, but it would spread the missing-name logic over three near copies that already differ in small ways.

The boundaries have to be in ascending order for this to hold. They are, because the search loop stops at the first destination match, so startIndex can never be larger than endIndex when both are set. If origin and destination are the same station, the two indices are equal and the section between them is empty, just as the present loop from startIndex to endIndex is. If the destination comes before the origin in the list, the loop stops before it reaches the origin, and the case becomes a missing origin: the route is complete, but only the destination is marked as a trip station.

Running the first example through the new rule, the boundaries are 0, 3 and 11. Indices 0 to 2 stay separate groups. From 3 to 11 there are eight stations, so index 3 heads a group with 4 to 10 as leaves, and index 11 follows alone. That is five groups containing all twelve stations. In the second example the boundaries are 0, 4 and 11, neither section reaches 8, and all twelve stations appear individually.

When both names match, the result has to be what it is now. With twenty stations, origin at 2 and destination at 12, both versions give 0 and 1 alone, then 2 as the head of 3 to 11, then 12 to 19 as separate groups, since 19 minus 12 is 7. With the destination at 10 instead, both make 10 the head of 11 to 18 and leave 19 alone. I keep the limit at 8 and give it a name, because it now governs every section.

The marks need care too. Today isArriveStation is set inside the search loop for every station after the origin, before it is known whether a destination will turn up. Those trailing stations are currently never displayed when the destination is missing, so the mark does no harm. Once they are displayed, they would probably be drawn as part of the trip, which nobody can know. I therefore set isLine and isArriveStation together after the search, and only when both indices are found.

That shift has one side effect. If the origin name appears twice before the destination, say at 1 and 4 with the destination at 8, startIndex ends at 4, yet the present loop has already marked 2 and 3 as arrived. The new code marks only 5 to 7, all within the stretch the line covers. Listing a station twice is unusual, and having the two marks agree seems right to me. The isStation marks on the matched names themselves stay in the search loop.

On the implementation side, the helper takes the whole TripDetailsResponse and reads delayInfos from it, so the station list does not have to be passed separately with its element type spelled out. Single stations now each get their own empty leaf list instead of sharing one, which is harmless because nothing is put in those lists. The activity's TripID field, which the ARouter injector class targets, plays no part in this, so injection is unaffected.

A test should pin the grouping through buildStationGroups' inputs and outputs: both ends found with sections of 7 and of 8 stations, origin only, destination only, neither, a single-station list, and equal origin and destination. The strongest assertion is that the heads and leaves, read in order, reproduce the input list exactly in every case, and that the last station is always a group of its own. Separate checks should confirm that no line or arrival mark appears when either end is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows one train trip. initView sets up three lists and the toolbar, then asks the view model for
  * the trip by TripID. The observed result drives showTripDetails, which fills in times, stations,
- * passengers and a folded station timeline. One ToolbarBlack instance is changed in place and
+ * passengers and a folded station timeline. The timeline covers every station in delayInfos, even
+ * when the origin or destination of the trip is not among them.
+ * One ToolbarBlack instance is changed in place and
  * posted again to the view model's toolbar LiveData, whose observer applies it to the toolbar
  * view. A failed trip request switches to the error UI, and retry repeats the same request.
  */
@@ -57,6 +59,10 @@
      * clicked instead of capturing the argument.
      */
     private var tripDetails: TripDetailsResponse? = null
+    /**
+     * Holds the station timeline: one group per station that is always visible, with the stations
+     * folded under it as its leaves.
+     */
     private val detailsAdapter = TripDetailsAdapter()
     /**
      * When there are more than two passengers this adapter holds only the first two; the rest go
@@ -71,6 +77,13 @@
      * set earlier stays on it between posts.
      */
     private val toolbarBlack by lazy { ToolbarBlack() }
+
+    companion object {
+        /**
+         * A timeline section with at least this many stations is folded under its first station.
+         */
+        private const val MIN_FOLDED_SECTION_SIZE = 8
+    }
 
     override fun createObserver() {
         // Each trip result clears the loading state before the screen is filled.
@@ -213,18 +226,18 @@
             } else {
                 tripUserRecycler.visibility = View.GONE
             }
-            // Builds the station timeline from delayInfos in three sections (before the origin,
-            // origin to destination, after the destination) as a flat list of group nodes.
+            // Builds the station timeline from delayInfos: finds the two ends of the trip, marks
+            // the stretch between them and leaves the folding to buildStationGroups.
             if (details.delayInfos.isNotEmptyList()) {
                 val list = details.delayInfos!!
                 var startIndex = -1
                 var endIndex = -1
-                // Mark the origin and destination stations and the stations passed in between
+                // Find and mark the origin and destination stations
                 for (index in list.indices) {
                     val item = list[index]
-                    // The first station matching origin sets startIndex, and stations after it get
-                    // isArriveStation; the destination match ends the loop first, so the
-                    // destination and later stations are not marked.
+                    // The destination match ends the loop, so startIndex is never larger than
+                    // endIndex when both are found. An index stays -1 when no station with that
+                    // name is reached.
                     if (item.stationName == details.origin) {
                         item.isStation = true
                         startIndex = index
@@ -234,75 +247,58 @@
                         endIndex = index
                         break
                     }
-                    if (startIndex != -1 && index > startIndex) {
-                        item.isArriveStation = true
-                    }
-                }
-                // Runs of 8 or more stations are folded into a single group node
-                val result = mutableListOf<DelayGroupNode>()
-                val lineList1 = mutableListOf<DelayLeafNode>()
-                // Example: with startIndex 9, list[0] heads a group whose leaves are indices 1–8;
-                // with startIndex 3, indices 0–2 each become their own group. A startIndex of -1
-                // gives an empty range and no groups.
-                if (startIndex >= 8) {
-                    for (index in 1..<startIndex) {
-                        lineList1.add(DelayLeafNode(list[index]))
-                    }
-                    val group1 = DelayGroupNode(lineList1, list[0])
-                    result.add(group1)
-                } else {
-                    for (index in 0..<startIndex) {
-                        result.add(DelayGroupNode(lineList1, list[index]))
-                    }
-                }
-
-                val lineList2 = mutableListOf<DelayLeafNode>()
-                val count = endIndex - startIndex
-                // With 8 or more steps from origin to destination, the origin heads a group of the
-                // stations between them, all marked isLine; e.g. startIndex 2 and endIndex 12 fold
-                // 3–11. Otherwise the origin and each station between become separate groups. The
-                // destination is always handled by the next section.
-                if (startIndex != -1 && count >= 8) {
-                    for (index in startIndex + 1..<endIndex) {
-                        list[index].run {
-                            isLine = true
-                            lineList2.add(DelayLeafNode(this))
-                        }
-                    }
-                    list[startIndex].isLine = true
-                    val group2 = DelayGroupNode(lineList2, list[startIndex])
-                    result.add(group2)
-                } else if (startIndex != -1) {
+                }
+                // The travelled stretch is marked only when both ends of the trip are known. The
+                // line starts at the origin; only the stations strictly between count as passed.
+                if (startIndex != -1 && endIndex != -1) {
                     for (index in startIndex..<endIndex) {
                         list[index].isLine = true
-                        result.add(DelayGroupNode(lineList2, list[index]))
-                    }
-                }
-
-                val lineList3 = mutableListOf<DelayLeafNode>()
-                // With 8 or more stations after the destination, the destination heads a group of
-                // the stations before the last one, and the last station gets its own group so it
-                // stays visible; e.g. size 20 and endIndex 10 fold 11–18. Otherwise the
-                // destination and each later station are separate groups.
-                if (endIndex != -1 && list.size - 1 - endIndex >= 8) {
-                    for (index in endIndex + 1..<list.size - 1) {
-                        lineList3.add(DelayLeafNode(list[index]))
-                    }
-                    val group3 = DelayGroupNode(lineList3, list[endIndex])
-                    result.add(group3)
-                    val group4 = DelayGroupNode(mutableListOf(), list[list.size - 1])
-                    result.add(group4)
-                } else if (endIndex != -1 && endIndex <= list.size - 1) {
-                    for (index in endIndex..<list.size) {
-                        result.add(DelayGroupNode(lineList3, list[index]))
-                    }
-                }
-                detailsAdapter.setList(result)
+                        if (index > startIndex) {
+                            list[index].isArriveStation = true
+                        }
+                    }
+                }
+                detailsAdapter.setList(buildStationGroups(details, startIndex, endIndex))
             } else {
                 // With no delay infos the whole timeline layout is hidden.
                 tripDetailsRvLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Splits the stations at the origin and the destination and folds each long section under its
+     * first station. An index of -1 means that end of the trip was not found; its two neighbouring
+     * sections then become one, so no station is left out.
+     */
+    private fun buildStationGroups(
+        details: TripDetailsResponse,
+        startIndex: Int,
+        endIndex: Int
+    ): List<DelayGroupNode> {
+        val stations = details.delayInfos ?: return emptyList()
+        val lastIndex = stations.size - 1
+        val groups = mutableListOf<DelayGroupNode>()
+        // Each section runs from one boundary up to, but not including, the next one.
+        // Example: 20 stations with startIndex 2 and endIndex 12 give 0–1, 2–11 and 12–18; only
+        // the middle one is long enough to fold, so station 2 heads a group of 3–11.
+        val bounds = listOf(0, startIndex, endIndex, lastIndex).filter { it != -1 }
+        for ((from, until) in bounds.zipWithNext()) {
+            if (until - from >= MIN_FOLDED_SECTION_SIZE) {
+                val leaves = mutableListOf<DelayLeafNode>()
+                for (index in from + 1..<until) {
+                    leaves.add(DelayLeafNode(stations[index]))
+                }
+                groups.add(DelayGroupNode(leaves, stations[from]))
+            } else {
+                for (index in from..<until) {
+                    groups.add(DelayGroupNode(mutableListOf(), stations[index]))
+                }
+            }
+        }
+        // The last station always gets its own group so it stays visible
+        groups.add(DelayGroupNode(mutableListOf(), stations[lastIndex]))
+        return groups
     }
 
     private fun initPassengerToggle() {
